Several endpoint constants only become usable once an identifier is joined to them: an item name, a binding id, a rule uid, a user's uid. Nothing checks that identifier today, so a null or empty value quietly yields a wrong address such as "rules/null/runnow" or "items/", and the failure only shows up later as a puzzling server answer. We want a way to obtain these item, binding scan, rule and uid addresses that fails at once, with a message saying which identifier is unusable and why. Existing constants must keep their names and values.

The constants here fall into two groups. Some are complete as they stand, such as URL_GET_ITEMS with "items" or URL_CLOSE with "close". Others are halves of an address: URL_UPDATE_ITEM is "items/", URL_GET_RULE is "rules/", URL_UID is "?uid=", and URL_SCAN, STR_RUNNOW and STR_ENABLE are tails that begin with a slash. The second group means nothing until somebody puts an identifier next to it, and the comments beside URL_UID and URL_SCAN describe exactly that joining.

The weakness is that the joining is plain string concatenation, and Java concatenation never refuses anything. A null reference becomes the four letters "null", and an empty string disappears. Either way the result is a well-formed string, so the place where the identifier went wrong stays silent, and the request goes out with an address nobody intended.

Take a rule uid of null. Joining URL_GET_RULE, the uid and STR_RUNNOW gives "rules/null/runnow", which asks the server to run a rule called null. With an empty uid the same join gives "rules//runnow". The server probably answers either with some not-found status, and whoever reads that will suspect the rule or the server before suspecting the variable that was never filled.

Items are worse in one respect. An empty name after URL_UPDATE_ITEM leaves "items/", which differs from URL_GET_ITEMS only by the trailing slash. A server that is lenient about that slash would treat a request meant for one item as one for the whole collection. I can't tell from here how this server behaves, but the client shouldn't depend on the answer.

There is also the identifier that is present but cannot stand where it is put. A binding id of "a/b" joined as the comment on URL_SCAN describes gives "discovery/bindings/a/b/scan", with one segment more than the endpoint expects. A question mark or hash cuts the path short, an ampersand splits the value after URL_UID, and a space makes the address malformed. All of these are the same kind of mistake as a missing value, so they deserve the same immediate answer.

My approach is to put small static methods next to the constants they combine: uidQuery, bindingScanPath, itemPath, rulePath, ruleRunNowPath and ruleEnablePath. Each passes its identifier through one private check, requireIdentifier, which either hands the value back untouched or throws IllegalArgumentException. That exception is the standard one for a bad argument, it is unchecked, and it points at the line that supplied the value instead of at the network layer.

The message is where most of the benefit lies, so I want it to say three things: that an address could not be built, which identifier was at fault, and what was wrong with it. A null rule uid gives "Cannot build URL: rule uid is null", and a blank one ends in "is blank" instead, because those two usually have different causes: a field never set, as against an input left empty. For a bad character the text quotes the value and gives the character with its index, so the item name "Lamp 1" produces: Cannot build URL: item name "Lamp 1" has ' ' at index 4.

I considered percent-encoding the identifier instead of refusing it. That would repair a space, but it would do nothing for null or empty, and it would alter what is sent for identifiers containing colons, which such uids commonly have. It could also encode twice if a caller already encodes. Refusing a few characters and passing everything else through unchanged is easier to predict: "hue:bridge:1" as a rule uid gives "rules/hue:bridge:1", precisely what the hand-written join gives. An identifier that is already percent-encoded also passes, since the percent sign is not among the refused characters.

Another possibility would be to have the methods return full addresses by prepending one of the base prefixes. I am leaving that out. The constants are relative, callers choose the prefix, and which endpoint belongs under which prefix still has to be checked. Returning the same relative form means a hand-written join can be swapped for a method call without anything else moving.

The constants themselves stay public with the same names and values, so code that joins them directly compiles and behaves as it does now, including its silent failures. That is a deliberate limit: callers gain the early error only when they use the methods, and moving them over is work for the places that build requests. Those places should also be checked for whether they catch IllegalArgumentException or would rather validate earlier, since an uncaught one on the main thread would stop the app. URL_REPAIR_LINK also ends in a slash, but I can't establish whether one identifier or more follow it, so I won't guess at a method for it.

The header comment says the class has no methods, which will no longer be true, so it has to change along with the rest. It can still say that the class holds no state, because the methods only combine constants with their argument. The set of refused characters sits in one private constant beside the check, so adding to it later affects every address in the same way.

Tests should pin down the plain results first: uidQuery("42") gives "?uid=42", bindingScanPath("hue") gives "discovery/bindings/hue/scan", and ruleRunNowPath("r1") and ruleEnablePath("r1") give "rules/r1/runnow" and "rules/r1/enable". Then null, the empty string and a string of spaces should each throw with the right label, the last two as blank and not as a bad character, which holds because the blank check runs before the character scan. Finally, each of the five refused characters should be tried in the middle of a value, checking the reported index, together with one identifier containing colons that must come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server URL constants: a base address with REST and API prefixes built from it,
  * HTTP header names paired with their values, content-type strings, and relative endpoint paths
- * meant to be joined onto those prefixes. Everything is static final, with no state or methods.
+ * meant to be joined onto those prefixes. All fields are static final and the class holds no state.
+ * The static methods join an identifier onto the paths that need one, and throw
+ * IllegalArgumentException when that identifier cannot be used.
  */
 package com.milador.smart.tablet.util;
 
@@ -43,6 +45,15 @@
      */
     public static final String URL_UID = "?uid=";
 
+    /**
+     * Gives URL_UID followed by the uid, e.g. "?uid=42".
+     *
+     * @throws IllegalArgumentException if the uid is missing or cannot stand in a URL
+     */
+    public static String uidQuery(String uid) {
+        return URL_UID + requireIdentifier("uid", uid);
+    }
+
 
     /**
      * This holds the same string as URL_PHONE_LOGIN below, so either constant yields the same
@@ -65,12 +76,32 @@
      * URL_DISCOVERY_BINDINGS, e.g. "discovery/bindings/" + id + "/scan".
      */
     public static final String URL_SCAN = "/scan";
+
+    /**
+     * Gives the relative path that starts a scan for one binding.
+     *
+     * @throws IllegalArgumentException if the binding id is missing or cannot stand in a URL
+     */
+    public static String bindingScanPath(String bindingId) {
+        return URL_DISCOVERY_BINDINGS + requireIdentifier("binding id", bindingId) + URL_SCAN;
+    }
+
     public static final String URL_REPAIR_LINK = "links/";
     public static final String URL_CLOSE = "close";
     public static final String URL_FANMIZ = "fanmiz";
     public static final String URL_GET_ITEMS = "items";
     public static final String URL_GET_THINGS = "things";
     public static final String URL_UPDATE_ITEM = "items/";
+
+    /**
+     * Gives the relative path of one item. Without a name the path would be that of all items, so
+     * a missing name is refused.
+     *
+     * @throws IllegalArgumentException if the item name is missing or cannot stand in a URL
+     */
+    public static String itemPath(String itemName) {
+        return URL_UPDATE_ITEM + requireIdentifier("item name", itemName);
+    }
 
 
     public static final String URL_LOGIN = "auth/login";
@@ -100,6 +131,25 @@
     public static final String STR_RUNNOW = "/runnow";
     public static final String STR_ENABLE = "/enable";
     public static final String STR_RULE_UID = "ruleUID";
+
+    /**
+     * Gives the relative path of one rule. The two methods after it add STR_RUNNOW and STR_ENABLE
+     * and refuse the same uids.
+     *
+     * @throws IllegalArgumentException if the rule uid is missing or cannot stand in a URL
+     */
+    public static String rulePath(String ruleUid) {
+        return URL_GET_RULE + requireIdentifier("rule uid", ruleUid);
+    }
+
+    public static String ruleRunNowPath(String ruleUid) {
+        return rulePath(ruleUid) + STR_RUNNOW;
+    }
+
+    public static String ruleEnablePath(String ruleUid) {
+        return rulePath(ruleUid) + STR_ENABLE;
+    }
+
     public static final String URL_USER_READ_NOTIFICATION = "user/Notification/read";
     public static final String URL_VERIFY_CODE = "user/sendVerifyCode";
     public static final String URL_GET_USERINFO = "auth/userinfo";
@@ -116,4 +166,30 @@
     public static final String URL_UPDATE_AUTH_UPLOAD_SCENEAREAIMAGE = "auth/upload/sceneareaimage";
     public static final String URL_USER_OPENHAB_JOIN_APPLY = "user/gateway/join/apply";
     public static final String URL_USER_OPENHAB_DELETEUSER = "user/gateway/deleteuser";
+
+    /**
+     * Characters that would cut an identifier short, split it or break the URL it stands in.
+     */
+    private static final String REFUSED_IN_IDENTIFIER = "/?#& ";
+
+    /**
+     * Returns the value unchanged if it can be joined onto a path. Otherwise the exception message
+     * names the identifier by its label and says what is wrong with it.
+     */
+    private static String requireIdentifier(String label, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build URL: " + label + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build URL: " + label + " is blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (REFUSED_IN_IDENTIFIER.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Cannot build URL: " + label + " \"" + value
+                        + "\" has '" + c + "' at index " + i);
+            }
+        }
+        return value;
+    }
 }
